When a Twitter login fails, the login dialog always says "Invalid username/password". It says this even when Twitter refused the request because of its rate limit, when the connection failed, or when something else went wrong. Users with correct credentials are told their password is wrong and may keep retyping it.

Posting has a similar gap. A tweet is sent in the background, and failures are only printed to the log, so the user never learns whether it went out.

The login dialog should explain why a login failed. Screens that post a tweet should be able to tell the user whether it was sent and, if not, why. Existing calls must behave exactly as they do now.

Today the verification logic exists twice. The public verifyTwitterCredentials(String, String) and the package-private no-argument overload both build an HttpRequest and an XAuthSigner, then a Credential from Globals.TWITTER_CON_KEY, Globals.TWITTER_CON_SECRET and the user's input. Both store UserAccountManager.getInstance(c) in twitterUser and call verifyCredential inside a try block. Each reduces the outcome to a boolean. A false result from verifyCredential, an IOException, a LimitExceededException and any other Exception all end at the same "return false". The different catch clauses show that the code already tells these cases apart, but it discards that information immediately.

The login dialog's worker thread calls the no-argument overload and hands the boolean to the UI thread. The else branch does not know why the check failed. It clears the password field, sets userName and password to null, and shows the fixed toast "Invalid username/password" before opening a fresh dialog. Take a user who types a correct name and password at a moment when Twitter rejects the call with a LimitExceededException. Today they are told their credentials are invalid. The same happens if the phone has no connection and verifyCredential probably throws an IOException. Both messages are wrong and push the user toward retyping a password that was fine.

post(String) has the same problem. It starts a thread, checks isUserLoggedIn, builds a Tweet and calls TweetER.post, and it catches IOException and LimitExceededException only to print them. Its own comment says the caller never learns the outcome. The feed activity calls post(String) from onActivityResult after the post screen returns. It has no way to tell the user that the tweet went nowhere, or that nobody was logged in.

I want one description of how a Twitter call ended, shared by login and posting. I will use a small nested enum, TwitterResult, with SUCCESS, REJECTED, NOT_LOGGED_IN, LIMIT_EXCEEDED, CONNECTION_FAILED and FAILED. REJECTED covers the case where verifyCredential returns false, which is the only case the current message fits. CONNECTION_FAILED maps to IOException, LIMIT_EXCEEDED to LimitExceededException, and FAILED to the catch-all Exception clause that verification already has. NOT_LOGGED_IN is the posting path's early exit. An enum keeps the cases exhaustive and cheap to compare on the UI thread.

The verification body moves into one method, checkCredentials(String, String), which returns a TwitterResult. It does exactly what the two copies do now, in the same order. It builds the request and signer, signs for the access token, builds the Credential, and replaces twitterUser whatever the outcome. The only difference is that each catch returns its own result instead of falling through to false. The lines before the try stay outside it, so an exception from building the Credential still propagates as it does today. The catch order also stays the same. The current order compiles, so LimitExceededException cannot be a subclass of IOException, and keeping the order keeps that mapping correct.

Both verifyTwitterCredentials overloads remain, and they delegate to the new method. The public overload is called from the feed activity, which ignores its result. It still stores userName and password only when the result is SUCCESS, so isUserLoggedIn behaves as before. The no-argument overload becomes a comparison against SUCCESS on the static fields. The dialog no longer needs it, but it stays because other package code may rely on it. I considered returning the enum from the existing overloads instead. That would break every caller that uses them as booleans, so a separate method is the compatible choice.

In the dialog, the worker thread now calls checkCredentials(userName, password), reading the same static fields the no-argument overload read. It passes the TwitterResult to the UI thread. The success branch is unchanged. The failure branch still clears the password field and both static fields for every kind of failure, because an unverified name must never make isUserLoggedIn return true. It still reopens the dialog with the typed name. Only the toast text changes: it now comes from getLoginFailureMessage(result). For REJECTED that message is still "Invalid username/password", so the common wrong-password case looks exactly as it does now. The other causes get longer sentences, so those toasts use LENGTH_LONG while REJECTED keeps LENGTH_SHORT.

The comment above "userName = tempUsername" says the fields are stored first because the no-argument overload reads them. That reason no longer applies once the dialog stops calling that overload. The new comment will say that the check reads them back from the static fields and that a failed check clears them again. The comment in the failure branch also needs rewording. It currently says the credentials are cleared because the user entered the wrong ones, but they are now cleared for every failure cause.

For posting, post(String) stays and delegates to a new overload post(Activity, String), passing null. The overload runs the same background thread, which calls sendTweet(post) and gets a TwitterResult. If the activity is not null, it shows a toast on the activity's UI thread with getPostResultMessage(result). When the activity is null nothing is shown. That is exactly today's behaviour for the existing onActivityResult calls, which pass only the text.

sendTweet keeps the current body. It returns NOT_LOGGED_IN when isUserLoggedIn is false and otherwise posts with TweetER.getInstance(twitterUser). It maps IOException and LimitExceededException as verification does. It deliberately adds no catch for Exception, so a runtime failure while posting still ends the thread the same way it does now. Adding that catch would quietly change behaviour for existing callers.

Two examples. For the login, the user enters a valid name and password and verifyCredential throws a LimitExceededException. Today the result is false and the toast reads "Invalid username/password". Afterwards the result is LIMIT_EXCEEDED and the toast says Twitter is not accepting more requests and to try again later. In both versions the fields are cleared and the dialog is reopened with the name. For posting, post(activity, "hello") is called when nobody is logged in. Previously nothing was sent and nothing was shown. Now nothing is sent and a toast asks the user to log in before posting. post("hello") in the same situation still does nothing visible.

There are a few edge cases. A generic exception during login maps to FAILED and the message "Login failed, please try again", which claims nothing about the password. getLoginFailureMessage never receives SUCCESS or NOT_LOGGED_IN from the dialog, so those fall to the default and the REJECTED text. getPostResultMessage never receives REJECTED, so it falls to the generic "not posted" text. I will keep the messages as string literals, as the existing toasts are, because new string resources would live outside this class. The file header also needs a sentence saying that failures are told apart by cause and that post can report its outcome to an activity.

Tests should check that checkCredentials maps a false verifyCredential to REJECTED and each exception type to its own result. They should check that the public overload still returns false and leaves userName untouched on every non-success, and that getLoginFailureMessage returns the unchanged "Invalid username/password" for REJECTED. They should also check that sendTweet returns NOT_LOGGED_IN without touching TweetER when userName is empty.

@@ -4,8 +4,10 @@
  * userName and password, then verifies them on a worker thread. It returns to the UI thread to
  * either open TwitterPostActivity or clear the fields and show the dialog again. Verification
  * builds a Credential from the Globals consumer key and secret plus the user's input and stores
- * the resulting UserAccountManager in twitterUser. post and getCurrentTwitterUser rely on an
- * earlier successful verification, and logout clears all three fields.
+ * the resulting UserAccountManager in twitterUser. A failed check is told apart by cause, so the
+ * user hears whether the name and password were rejected, the request limit was hit or Twitter
+ * could not be reached. post and getCurrentTwitterUser rely on an earlier successful
+ * verification, post can report its outcome to an activity, and logout clears all three fields.
  */
 package com.dralatix.utility;
 
@@ -61,6 +63,25 @@
 	private static UserAccountManager twitterUser;
 
 	/**
+	 * How a call to Twitter ended, kept apart so the user can be told why a login or post did not
+	 * go through instead of always hearing that the name or password was wrong.
+	 */
+	enum TwitterResult {
+		/** The call went through. */
+		SUCCESS,
+		/** Twitter answered but did not accept the name and password. */
+		REJECTED,
+		/** No user is logged in, so nothing was sent. */
+		NOT_LOGGED_IN,
+		/** Twitter refused the call because its request limit was reached. */
+		LIMIT_EXCEEDED,
+		/** The call failed with an IOException, usually a connection problem. */
+		CONNECTION_FAILED,
+		/** Any other failure. */
+		FAILED
+	}
+
+	/**
 	 * previousUserName pre-fills the name field so a retry keeps what was typed, and hashTag and
 	 * tweetMessage are carried through each retry so the post screen can still open after a later
 	 * success.
@@ -80,8 +101,8 @@
 				final EditText passwordField = ((EditText) source.findViewById(R.id.twitterPwd));
 				final ProgressBar loginProgressBar = (ProgressBar) source.findViewById(R.id.login_progress);
 				final String tempUsername = usernameField.getText().toString();
-				// Stored before the check because the no-argument verifyTwitterCredentials reads
-				// these static fields rather than taking parameters.
+				// Stored before the check, which reads them back from these static fields; a
+				// failed check clears them again.
 				userName = tempUsername;
 				password = passwordField.getText().toString();
 				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
@@ -91,22 +112,25 @@
 					// on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							final boolean login = verifyTwitterCredentials();
+							final TwitterResult result = checkCredentials(userName, password);
 							originalActivity.runOnUiThread(new Runnable() {
 								public void run() {
-									if(login) {
+									if(result == TwitterResult.SUCCESS) {
 										if(composeTweetAfterLogin) {
 											startPostTweetActivity(originalActivity, hashTag, tweetMessage);
 										}
 									} else {
-										// Clear the stored credentials if the user has entered the wrong user
-										// name/password
+										// Clear the stored credentials whatever the cause of the
+										// failure, since an unverified name must not count as logged in
 										passwordField.setText("");
 										// Clearing userName makes isUserLoggedIn return false
 										// again after a failed attempt.
 										userName = null;
 										password = null;
-										Toast t = Toast.makeText(originalActivity, "Invalid username/password", Toast.LENGTH_SHORT);
+										// The message names the cause; only a rejected name and
+										// password still reads "Invalid username/password".
+										int duration = result == TwitterResult.REJECTED ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+										Toast t = Toast.makeText(originalActivity, getLoginFailureMessage(result), duration);
 										t.setGravity(Gravity.CENTER, 0, 200);
 										t.show();
 										// A new dialog is built for each retry, with the rejected
@@ -172,6 +196,32 @@
 	 * @return true if the username and password are valid
 	 */
 	public static boolean verifyTwitterCredentials(String username, String pwd) {
+		if (checkCredentials(username, pwd) == TwitterResult.SUCCESS) {
+			// Only a successful check stores the credentials, which marks the session as
+			// logged in. Every other result, including runtime exceptions, gives false.
+			userName = username;
+			password = pwd;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the username and password are valid
+	 */
+	@SuppressWarnings("static-access")
+	static boolean verifyTwitterCredentials() {
+		return checkCredentials(userName, password) == TwitterResult.SUCCESS;
+	}
+
+	/**
+	 * Checks the name and password against Twitter and reports how the check ended. twitterUser
+	 * is replaced by the manager built for these credentials whatever the outcome; userName and
+	 * password are left alone.
+	 * 
+	 * @return SUCCESS, REJECTED, LIMIT_EXCEEDED, CONNECTION_FAILED or FAILED
+	 */
+	static TwitterResult checkCredentials(String username, String pwd) {
 		HttpRequest request = new HttpRequest("TWITTER_API_URL_SERVICE_ACCOUNT_VERIFY_CREDENTIALS");
 
 		String twitterConsumerKey = Globals.TWITTER_CON_KEY;
@@ -186,49 +236,19 @@
 		twitterUser = UserAccountManager.getInstance(c);
 		try {
 			if (twitterUser.verifyCredential()) {
-				// Only a successful check stores the credentials, which marks the session as
-				// logged in. Any exception, including runtime ones, falls through to false.
-				userName = username;
-				password = pwd;
-				return true;
-			}
+				return TwitterResult.SUCCESS;
+			}
+			return TwitterResult.REJECTED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return TwitterResult.CONNECTION_FAILED;
 		} catch (LimitExceededException e) {
 			e.printStackTrace();
+			return TwitterResult.LIMIT_EXCEEDED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * @return true if the username and password are valid
-	 */
-	@SuppressWarnings("static-access")
-	static boolean verifyTwitterCredentials() {
-		HttpRequest request = new HttpRequest("TWITTER_API_URL_SERVICE_ACCOUNT_VERIFY_CREDENTIALS");
-
-		String twitterConsumerKey = Globals.TWITTER_CON_KEY;
-		String twitterConsumerSecret = Globals.TWITTER_CON_SECRET;
-		XAuthSigner xAuth = new XAuthSigner(twitterConsumerKey, twitterConsumerSecret);
-
-		xAuth.signForAccessToken(request, userName, password);
-		Credential c = new Credential(userName, password, twitterConsumerKey, twitterConsumerSecret);
-		UserAccountManager.getInstance(c);
-		twitterUser = UserAccountManager.getInstance(c);
-		try {
-			if (twitterUser.verifyCredential()) {
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (LimitExceededException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return TwitterResult.FAILED;
+		}
 	}
 	
 	/**
@@ -276,24 +296,55 @@
 	}
 
 	public static void post(final String post) {
-		// Returns at once; the tweet is sent on its own thread. When nobody is logged in nothing
-		// is sent, and posting errors are only printed, so the caller never learns the outcome.
+		// Returns at once and reports nothing; use post(Activity, String) to tell the user the
+		// outcome.
+		post(null, post);
+	}
+
+	/**
+	 * Returns at once; the tweet is sent on its own thread. When originalActivity is not null, a
+	 * toast on its UI thread says whether the tweet went out and, if not, why. With a null
+	 * activity nothing is shown and posting errors are only printed.
+	 */
+	public static void post(final Activity originalActivity, final String post) {
 		new Thread(new Runnable() {
 			public void run() {
-				//make sure the user is logged in
-				if (TwitterUtility.isUserLoggedIn()) {
-					Tweet t = new Tweet(post);
-					TweetER ter = TweetER.getInstance(twitterUser);
-					try {
-						ter.post(t);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (LimitExceededException e) {
-						e.printStackTrace();
-					}
+				final TwitterResult result = sendTweet(post);
+				if (originalActivity != null) {
+					originalActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast t = Toast.makeText(originalActivity, getPostResultMessage(result), Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 200);
+							t.show();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the tweet on the calling thread. When nobody is logged in nothing is sent.
+	 * 
+	 * @return SUCCESS, NOT_LOGGED_IN, LIMIT_EXCEEDED or CONNECTION_FAILED
+	 */
+	static TwitterResult sendTweet(String post) {
+		//make sure the user is logged in
+		if (!TwitterUtility.isUserLoggedIn()) {
+			return TwitterResult.NOT_LOGGED_IN;
+		}
+		Tweet t = new Tweet(post);
+		TweetER ter = TweetER.getInstance(twitterUser);
+		try {
+			ter.post(t);
+			return TwitterResult.SUCCESS;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return TwitterResult.CONNECTION_FAILED;
+		} catch (LimitExceededException e) {
+			e.printStackTrace();
+			return TwitterResult.LIMIT_EXCEEDED;
+		}
 	}
 
 	public static UserAccountManager getCurrentTwitterUser() {
@@ -318,4 +369,38 @@
 		return false;
 	}
 
+	/**
+	 * @return the text shown after a failed login for the given result
+	 */
+	static String getLoginFailureMessage(TwitterResult result) {
+		switch (result) {
+		case LIMIT_EXCEEDED:
+			return "Twitter is not accepting more requests right now, please try again later";
+		case CONNECTION_FAILED:
+			return "Could not reach Twitter, please check your connection and try again";
+		case FAILED:
+			return "Login failed, please try again";
+		default:
+			return "Invalid username/password";
+		}
+	}
+
+	/**
+	 * @return the text shown after an attempt to post a tweet for the given result
+	 */
+	static String getPostResultMessage(TwitterResult result) {
+		switch (result) {
+		case SUCCESS:
+			return "Tweet posted";
+		case NOT_LOGGED_IN:
+			return "Please log in to Twitter before posting";
+		case LIMIT_EXCEEDED:
+			return "Twitter is not accepting more requests right now, the tweet was not posted";
+		case CONNECTION_FAILED:
+			return "Could not reach Twitter, the tweet was not posted";
+		default:
+			return "The tweet was not posted";
+		}
+	}
+
 }
